On the group admin screen the managers come up in whatever order the member list happens to have. With up to 30 of them, finding one person means reading every avatar cell. Please let the user tap the "管理员(n/30)" title to switch the grid to nickname order, and tap again to go back. While nickname order is on, the title should end with "按昵称". The received order stays the default, managers without a nickname go last, and the special cells stay at the end. The choice should survive refreshes and the screen being recreated.

The title is the only text on this screen that describes the grid as a whole, and today it is passive: updateView writes the manager count and MAX_ADMING_COUNT into it and nothing else happens there. The collected managers then go straight on to the six-column layout, with no step in between that arranges them. Whatever order the member list has is the order the user reads. With three managers that is harmless, but near the cap of 30 it is five rows of avatars in no order a person can use.

What I want is a choice rather than a new fixed order. The received order may mean something to the people who run the group, for instance who was appointed first, and I can't tell from this code whether it does. So the default stays as it is, and nickname order is something the user asks for by tapping the title. A user who never taps sees the same cells and the same title text as now.

Take three managers received as "Wendy", "adam", "Bob". Under the present lines the title reads "管理员(3/30)" and the grid runs Wendy, adam, Bob, followed by the special cells. Under the new lines that is still the first thing shown. After one tap the grid runs adam, Bob, Wendy, the special cells follow as before, and the title reads "管理员(3/30) 按昵称". A second tap restores both the title and the order.

The example also shows why I don't compare the strings directly. String.compareTo puts every capital Latin letter before every small one, so it would give Bob, Wendy, adam, which looks broken. For Chinese nicknames it would go by code point, which means nothing to a reader. Collator from java.text follows the rules of the device language, handles both cases, and adds no dependency. I create one per sort, which is cheap enough for a list of this size.

Where the sort sits matters more than how it is done. The two extra entries carry only a sentinel id and the group id, so they have no nickname to sort on, and they have to stay behind the real managers. I therefore sort mYdataList just before the title is written, which is ahead of the point where those entries join the list. The number of items doesn't change either, and that is worth keeping in mind because RecyclerViewGridEditAdminAdapter works out the manager total by subtracting two from the size of its list.

A tap has to be able to redraw without asking the server again, since nothing about the group has changed. For that I keep the last list updateView accepted in mMemberShips and hand it back to updateView. The assignment comes after the early return, so an empty or null list can't overwrite the good one, just as it already can't wipe the grid. The sort works on mYdataList and never on the received list, and that is what makes the second tap work: the original order is still there to rebuild from.

I considered sorting the adapter's items in place and notifying it instead. That would need a separate record of the received order, and it would be a second way to produce the grid beside updateView. Going through updateView means every render, whatever triggers it, respects the current choice without extra code. The cost is that a tap also sets a new layout manager and refills the header, the same work any refresh does today, so I accept it.

Incomplete data needs some care. A manager entry might come without an account object or with a blank nickname, and a comparator that dereferences it blindly would turn a tap into a crash. nickNameOf returns null when the account is missing, and the comparator treats null and empty alike as missing and places them last. Two missing names compare as equal, so the ordering stays consistent. Collections.sort is stable, so equal or missing names keep their received order relative to each other. For example, a nameless manager received first, followed by "Bob" and "adam", ends up as adam, Bob, nameless in nickname order.

A tap may also arrive before any list has been accepted. In that case mMemberShips is still null, so the listener flips the flag and stops, and the next successful render shows nickname order with the marker. That check also covers the path where onCreate finds no GroupInfo: nothing has been rendered then, so the listener never reaches mGroupInfo.

The flag lives in the activity, so a rotation would quietly put the received order back. I save it in onSaveInstanceState and read it back just before initViewsData, so the first render after recreation is already in the right order. I don't write it to preferences. It is a way of looking at this one screen, and opening the screen afresh from GroupInfoSettingActivity should show the default order.

The marker in the title is there because the two orders can look alike when there are few managers, and without it a tap might seem to do nothing. It is a literal beside the existing "管理员(" text, in keeping with how that line is already built. The weak spot is that nothing announces the tap before it is tried. A proper sort control would need a change to the layout, which I would leave until the behaviour has proved useful.

A test should pin the default first: the received order and the bare title without the marker. Then it should check one tap with mixed-case names, a second tap that restores the exact original order, a nameless manager coming last, and the special cells closing the list in both orders. It should also deliver a fresh member list while nickname order is on, and recreate the activity in that state, expecting the sorted grid and the marker both times.

@@ -30,7 +30,10 @@
 import com.ixvodor.hichat88.network.HttpObserver;
 import com.ixvodor.hichat88.view.CircleImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,17 @@
     private RecyclerViewGridEditAdminAdapter recyclerViewGridAdapter;
 
     private GroupInfo mGroupInfo;
+
+    private static final String STATE_SORT_BY_NAME = "STATE_SORT_BY_NAME";
+    /**
+     * Last non-empty list given to updateView, in the order received; a tap on the title renders
+     * it again without a request.
+     */
+    private List<HGroupMember> mMemberShips;
+    /**
+     * False shows the managers in the order received, true sorts them by nickname.
+     */
+    private boolean mSortByName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,17 @@
         }
         initViews();
         setListener();
+        // Restored before the first render so a recreated screen opens in the chosen order.
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         initViewsData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
     }
 
     protected void initViews() {
@@ -91,6 +115,16 @@
     }
 
     protected void setListener() {
+        civ_contact_group_info_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortByName = !mSortByName;
+                // Before the first render there is nothing to reorder; the next one uses the flag.
+                if (mMemberShips != null) {
+                    updateView(mGroupInfo.getId() + "", mMemberShips);
+                }
+            }
+        });
         getTitleBar().setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,9 +184,35 @@
                 });
     }
 
+    /**
+     * Sorts by nickname with the rules of the device language. Members without a nickname go
+     * last, and equal names keep the order in which they were received.
+     */
+    private void sortByNickName(List<HGroupMember> managers) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(managers, new Comparator<HGroupMember>() {
+            @Override
+            public int compare(HGroupMember left, HGroupMember right) {
+                String leftName = nickNameOf(left);
+                String rightName = nickNameOf(right);
+                boolean leftMissing = leftName == null || leftName.isEmpty();
+                boolean rightMissing = rightName == null || rightName.isEmpty();
+                if (leftMissing || rightMissing) {
+                    return Boolean.compare(leftMissing, rightMissing);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    private String nickNameOf(HGroupMember member) {
+        return member.getAccountVo() == null ? null : member.getAccountVo().getNickName();
+    }
+
     private void updateView(String groupIdString, List<HGroupMember> memberShips) {
         // An empty or null list returns early and keeps the previous grid and header.
         if (memberShips == null || memberShips.size() == 0) return;
+        mMemberShips = memberShips;
 
         if (mYdataList != null)
             mYdataList.clear();
@@ -173,8 +233,15 @@
                 civ_contact_group_info_name.setText(memberShips.get(i).getAccountVo().getNickName());
             }
         }
-        // For example, 3 managers give the title "管理员(3/30)".
-        civ_contact_group_info_title.setText("管理员(" + IManagerNum + "/" + MAX_ADMING_COUNT + ")");
+        // Only real managers are in mYdataList here, so the sentinel entries added below stay at
+        // the end in either order.
+        if (mSortByName) {
+            sortByNickName(mYdataList);
+        }
+        // For example, 3 managers give the title "管理员(3/30)", or "管理员(3/30) 按昵称" while
+        // they are sorted by nickname.
+        String title = "管理员(" + IManagerNum + "/" + MAX_ADMING_COUNT + ")";
+        civ_contact_group_info_title.setText(mSortByName ? title + " 按昵称" : title);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(GroupEditAdminActivity.this, 6);
         gv_main_admin_manage.setLayoutManager(gridLayoutManager);
         // Two extra entries carry only a sentinel id and the group id: -1 when fewer than 30
